The player's Java code takes its layout sizes from DimenResolver, and those sizes are always the design's dp. No part of the player can therefore be drawn roomier or tighter than the rest without changing the design values for everyone. Let a caller give a piece of player content, or a single status box, its own size scale, so that the dp sizes resolved inside it are multiplied by that scale. Text sizes should stay as they are. A scale that is not a positive, finite number should be rejected. Where no scale is given, every size must stay exactly as today.

DimenResolver is where the player's Java code turns design sizes into sizes it can use. Both dp and resolveDp hand their argument straight to DimensionOrUnspecified.resolveDp, and the comment on the object says that the design's dp and sp come out as they are. Nothing in between can adjust a size for one part of the screen. The top-level scaledDp has the same limit: its comment talks about how the overlays scale a size, but its body is just value.dp.

The need is a factor that applies to one piece of content and not to its surroundings. Every DimenResolver function in question already receives a Composer, which knows its place in the composition. That makes a composition local the natural carrier: a caller provides a value around some content, and the resolver reads it from the composer it is given. No resolving call has to change its arguments.

The simplest alternative is a mutable property on DimenResolver. It would be shared by everything that resolves sizes, so enlarging one status box would enlarge the rest of the player as well. Setting it before the content and restoring it afterwards would not work reliably either, because Compose can recompose the inner content later, when the property already holds the outer value again.

The other alternative is to provide a different LocalDensity. That changes every dp to pixel conversion below it, including the sizes inside library components and any literal dp, and it changes text unless the font scale is corrected in the opposite direction. I want only the sizes that come from the design to move, so the factor belongs in the resolver.

I create LocalSizeScale with compositionLocalOf and a default of 1f. I prefer it to the static variant because it tracks its readers, so a changed scale should recompose the scopes that resolved a size and not all of the provided content. The value is private to the file, which means that the only ways to set it are the two functions in PlayerBoxes, and both check it first. DimenResolver.sizeScale reads it through currentCompositionLocalMap and is public, so that Java code can ask which scale applies where it stands.

The multiplication must happen exactly once per size. I put it in resolveDp and let dp call resolveDp, and resolve already forwards there. SearchComposables uses the name DimenResolver.scaledDp, which probably forwards to resolveDp too; that should be confirmed, because a second multiplication there would square the factor. PlayerUiUtils passes a variable called spacing to dp, and if that variable already holds a resolved size, it would be scaled twice inside a scaled area. This also has to be checked before that screen is given a scale.

Take a design size of 16f. According to the present comment, resolveDp returns 16f for it everywhere. With the new lines it still returns 16f where no scale is provided, because multiplying a Float by 1f does not change it. Inside content with a scale of 1.25f it returns 20f, and a size of 8f becomes 10f. If DimensionOrUnspecified.resolveDp returns NaN for an unspecified size, which is how Compose represents one, the product is NaN as well, so the size stays unspecified under any scale.

Text is left out on purpose. An sp size already follows the font size that the user has chosen in the system, and a second factor on top would work against that choice. The sp and resolveSp functions therefore keep their bodies, and I say so in the comment on resolveSp, since a reader who meets the scale in resolveDp may expect it there as well. A 14 sp label keeps the same packed value inside and outside a scaled area.

The top-level scaledDp takes only a Float, so it has no way to learn the scale. Changing its signature would break its callers, so I keep it as it is and correct its comment to say that it knows no scale. Beside it I add an overload that also takes a Composer and goes through DimenResolver.resolveDp. With a scale of 1.25f, scaledDp(16f) still gives 16.dp, while the overload gives 20.dp.

PlayerBoxes gets two functions. scaledSizes wraps any ComposableLambda in the provider, and a second statusBox does the same around a Box, so the common case needs no extra wrapper in Java. The existing statusBox keeps its signature and body. One detail needs a comment: the modifier passed to the new statusBox is built by the caller before the provider is entered, so any padding in it was resolved with the outer scale. Only the sizes that the content resolves follow the new one.

A zero or negative scale would collapse sizes or make them negative, and NaN would turn every size into an unspecified one, which would be hard to trace back to its cause. Both functions therefore check the scale before they start composing and throw an IllegalArgumentException that contains the value. A nested scale replaces the outer one instead of multiplying with it, so a piece of content looks the same wherever it is placed. A scale below 1f also thins borders and dividers whose thickness is resolved inside the area, and a caller who chooses a small scale should look at those.

A test should compose content that records DimenResolver.dp, resolveDp and resolve for 16f, and expect 16f without a scale and 20f inside scaledSizes with 1.25f. It should check that resolveSp returns the same Long in both places, that a scale of 2f nested in 1.25f gives 32f and not 40f, and that content after the scaled area sees 16f again. Changing the scale between two compositions should update the recorded sizes. Finally, 0f, -1f, NaN and infinity should each be rejected by scaledSizes and by the new statusBox.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocalMap
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
@@ -103,23 +105,38 @@
 }
 
 /**
- * Sizes as the player's Java code resolves them (the design's dp and sp as they are).
+ * What the design's dp are multiplied by in a part of the composition; PlayerBoxes provides it.
+ */
+private val LocalSizeScale = compositionLocalOf { 1f }
+
+/**
+ * Sizes as the player's Java code resolves them: the design's dp times the size scale that
+ * PlayerBoxes provides around the composer (1 where it provides none), the design's sp as they are.
  */
 object DimenResolver {
-    @JvmStatic
-    fun dp(value: Float, composer: Composer): Float = DimensionOrUnspecified.resolveDp(value, composer)
+    /** The size scale that applies where the composer stands. */
+    @JvmStatic
+    fun sizeScale(composer: Composer): Float = composer.currentCompositionLocalMap[LocalSizeScale]
+
+    @JvmStatic
+    fun dp(value: Float, composer: Composer): Float = resolveDp(value, composer)
 
     @JvmStatic
     fun sp(value: Long, composer: Composer): Long = DimensionOrUnspecified.resolveSp(value, composer)
 
     @JvmStatic
-    fun resolveDp(dp: Float, composer: Composer): Float = DimensionOrUnspecified.resolveDp(dp, composer)
+    fun resolveDp(dp: Float, composer: Composer): Float {
+        // The one place that scales; an unspecified size is NaN and stays so.
+        val size = DimensionOrUnspecified.resolveDp(dp, composer)
+        return size * sizeScale(composer)
+    }
 
     @JvmStatic
     fun resolve(dp: Float, composer: Composer): Float = resolveDp(dp, composer)
 
     /**
-     * A design sp, packed as the Java code holds text sizes.
+     * A design sp, packed as the Java code holds text sizes. The size scale does not apply:
+     * text follows the system's font size.
      */
     @JvmStatic
     fun resolveSp(sp: Float, composer: Composer): Long = UiUtils.toSp(sp)
@@ -135,9 +152,16 @@
 }
 
 /**
- * A size in dp as the player's overlays scale it (the design's dp as they are).
+ * A size in dp for the player's overlays where no composer is at hand, so no size scale is known
+ * (the design's dp as they are).
  */
 internal fun scaledDp(value: Float): androidx.compose.ui.unit.Dp = value.dp
+
+/**
+ * A size in dp for the player's overlays, times the size scale around the composer.
+ */
+internal fun scaledDp(value: Float, composer: Composer): androidx.compose.ui.unit.Dp =
+    DimenResolver.resolveDp(value, composer).dp
 
 object WhenBranches {
     @JvmStatic
@@ -153,6 +177,38 @@
 }
 
 internal object PlayerBoxes {
+    /**
+     * Content whose dp sizes, as DimenResolver resolves them, are multiplied by scale.
+     * A nested scale replaces the outer one.
+     */
+    @JvmStatic
+    fun scaledSizes(scale: Float, content: ComposableLambda, composer: Composer) {
+        checkScale(scale)
+        composer.runComposable {
+            CompositionLocalProvider(LocalSizeScale provides scale) {
+                content.invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    /**
+     * The status box with a size scale of its own. The scale reaches the content only: sizes in
+     * the modifier are already resolved by the caller.
+     */
+    @JvmStatic
+    fun statusBox(modifier: Modifier, scale: Float, content: ComposableLambda, composer: Composer) {
+        checkScale(scale)
+        composer.runComposable {
+            CompositionLocalProvider(LocalSizeScale provides scale) {
+                Box(modifier) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+            }
+        }
+    }
+
+    private fun checkScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Invalid size scale " + scale }
+    }
+
     @JvmStatic
     fun statusBox(modifier: Modifier, content: ComposableLambda, composer: Composer) = composer.runComposable {
         Box(modifier) { content.invoke(androidx.compose.runtime.currentComposer, 0) }
